The English-voice precedence test does not prove the order it names. The saved-country check runs under whatever default locale the JVM happens to have. The check for an unusable saved country runs only under a non-English default, where falling back to the default locale would also give British. Both cases need to run under an English default, so the precedence is actually pinned down.

The test theEnglishVoiceIsTheSavedCountryThenTheDefaultEnglishCountryThenBritish claims three things. A saved, valid country wins. Without one, an English default locale supplies the country. An unusable saved country falls back to British rather than to the default locale. Each step reads the ISO3 country from a freshly started engine through englishCountry. The first step saves "IND" and expects "IND", but it never sets the default locale. It runs under the machine's default. If that default is not English, an implementation that ignores the saved country whenever an English default exists would still pass. The check cannot tell "saved, then default" from "default, then saved".

The last step has the same hole. It saves "XYZ" and expects "GBR", and its comment says the fallback is British and not the default locale. It runs right after the step for a non-English default, so the default is still not English. Under a non-English default, the default locale contributes nothing, so "GBR" is what the wrong behaviour would produce as well. That comment is not actually verified.

For the first step, I pin the default explicitly and check "IND" twice: once under Locale.FRANCE and once under en_AU. The en_AU run is the one that matters. With no saved country, the very next step shows that en_AU gives "AUS". So getting "IND" there proves the saved country comes first. The French run keeps the original intent of "a saved country is used regardless" without depending on the JVM. The next step already removes the preference and sets en_AU again, so it still sees the same state.

For the last step, I keep the existing "XYZ" check under the non-English default and reword its comment so it claims only what it tests. Then I switch the default to en_AU and expect "GBR" again. Under the present lines a fallback to the default locale would go unnoticed. Under the new lines it would yield "AUS" and fail. I set en_AU with new Locale("en", "AU"), as the test already does, and the existing finally block still restores the original default, so nothing leaks into later tests.

Concretely: with a saved "IND" and default en_AU, the correct precedence gives "IND", while a default-first order would give "AUS". With a saved "XYZ" and default en_AU, the correct rule gives "GBR", while falling through to the default would give "AUS". Before this change, neither combination was ever exercised. No existing assertion is dropped or loosened, and the test method name stays as it is.

@@ -89,8 +89,14 @@
     public void theEnglishVoiceIsTheSavedCountryThenTheDefaultEnglishCountryThenBritish() {
         Locale locale = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.FRANCE);
             preferences.edit().putString(Constants.KEY_FROM_ISO3_COUNTRY, "IND").commit();
-            // A saved, valid country is used first.
+            // A saved, valid country is used first, whatever the default locale.
+            assertEquals("IND", englishCountry());
+
+            Locale.setDefault(new Locale("en", "AU"));
+            // It also comes ahead of an English default locale, which on its own would give AUS;
+            // without an English default here the check could not tell the two orders apart.
             assertEquals("IND", englishCountry());
 
             preferences.edit().remove(Constants.KEY_FROM_ISO3_COUNTRY).commit();
@@ -104,8 +110,13 @@
             assertEquals("GBR", englishCountry());
 
             preferences.edit().putString(Constants.KEY_FROM_ISO3_COUNTRY, "XYZ").commit();
-            // A saved country with no usable voice also falls back to British, not to the default
-            // locale.
+            // A saved country with no usable voice also falls back to British under a default
+            // locale that is not English.
+            assertEquals("GBR", englishCountry());
+
+            Locale.setDefault(new Locale("en", "AU"));
+            // The same saved country under an English default locale still gives British, not AUS,
+            // so an unusable saved country does not fall through to the default locale.
             assertEquals("GBR", englishCountry());
         } finally {
             // Restores the JVM-wide default locale for the tests that follow.
